The empty cart screen puts its icon, title, description and button in one fixed column that cannot scroll. In a phone's landscape mode, in split screen or with a large font size, the column can need more height than it gets. The button comes last, so it is squeezed or cut off, and the shopper has no way to reach it.

Make the screen usable in short areas. Where there is enough width, show the icon beside the text and button, and let the content scroll whenever it still does not fit. Keep the usual portrait appearance as it is.

The screen is a single `Column` with `fillMaxSize` and `Arrangement.Center`, holding the circled icon, a title, a description and the button. That works while the available height exceeds the height of the group. Nothing handles the opposite case: the modifier chain has no scrolling, and the arrangement is the same for every width and height.

When height runs out, the children do not suffer equally. A `Column` measures its unweighted children in order and offers each one only the height that is left. The icon and the title therefore take their share first, and the button is measured last. It ends up squashed or with no height at all, although it is the only control on the screen and the only thing that calls `onContinueShopping`.

Take an area 800dp wide and 200dp high, which is plausible for a landscape phone once bars have taken their part. Today the 100dp circle and the title's 24dp top padding use 124dp before any text is drawn. That leaves 76dp for the title text, the description and the button together, which is tight at the default font size and worse at a larger one. Meanwhile, most of the 768dp between the side margins stays empty around the icon.

Adding `verticalScroll` alone would make the button reachable, and I want it as the fallback. On its own, though, it would often leave a landscape phone with the button below the fold while there is plenty of free width. Placing the icon beside the message uses that width and removes the icon and its gap from the height the message needs. I therefore want both: a `Row` for short, wide areas, and scrolling in either arrangement.

The decision should depend on the space this composable receives, not on device orientation. Split screen can give a portrait phone a short area, and surrounding bars reduce the height in landscape. `BoxWithConstraints` provides exactly that measurement. The row applies when `maxHeight` is below 480dp and `maxWidth` is at least 480dp. I choose 480dp because it is the usual upper limit of a compact window height. The width condition keeps narrow areas in the column, where a 100dp icon beside the text would leave too little room for the words.

For the 800dp by 200dp area, the new condition sees 768dp by 200dp, because the horizontal padding comes before the constraints are read, and it picks the row. The message then has the full 200dp of height instead of the 76dp left after the icon. I cap its width at 360dp, since its texts fill whatever width they get and would otherwise be centered far away from the icon. The group is 100dp plus 24dp plus 360dp, so 484dp wide, and it sits centered with 142dp free on each side. Using `weight` with `fill = false` lets the message shrink below the cap when the row is narrower.

A 360dp by 640dp area gives 328dp by 640dp inside the margins, so it keeps the column. The title's 24dp top padding has to move out of the title, because beside the icon it would push the text below the visual middle. In the column a 24dp `Spacer` between the icon and the message takes its place, so the title text lands where it does now. A 360dp by 200dp split-screen area also keeps the column, but there the content can now scroll to the button.

The order of `fillMaxSize` and `verticalScroll` matters. With `fillMaxSize` first, the scrolling content still gets the visible height as its minimum, so a short group stays centered, while the maximum becomes unbounded and a tall group can grow. The background stays on the outer box, so it does not move with the content, and the 16dp side margins remain outside it as they are today.

Both arrangements need the same icon and the same message. I keep the icon as a local composable lambda and move the title, description and button into a private `EmptyCartMessage` that takes a modifier. Writing each part twice would invite the two arrangements to drift apart. The signature of `EmptyCartScreen` does not change. The scroll position is remembered once, outside the branch, so it is shared if the area changes size. The header comment must no longer claim a single column and no state.

One new requirement concerns callers. `verticalScroll` fails when it is measured with an unbounded height, so the screen can no longer sit directly inside another vertically scrolling container. A composable that fills the whole screen is probably not used that way, but the call sites still have to be checked.

A UI test should fix the size of the host. At 800dp by 200dp, the button should be displayed and the title should start to the right of the icon's area. At 360dp by 200dp, the button should be reachable with `performScrollTo`, and clicking it should call `onContinueShopping` once. At 360dp by 640dp, the title should sit below the icon with the 24dp gap. A case with a content height of exactly 480dp should stay in the column, because the height comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-cart state: a circled cart icon, a title, a description and a button that hands
- * control back to the caller through onContinueShopping. Everything sits in one full-screen
- * column, centered both ways. The composable keeps no state and only reports the click.
+ * control back to the caller through onContinueShopping. The group is centered both ways: in one
+ * column by default, or with the icon beside the text in a short, wide area. It scrolls when it
+ * does not fit. The composable keeps only the scroll position and only reports the click.
  */
 package com.mirivio.cart.ui.composables
 
@@ -9,14 +10,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,19 +40,13 @@
 import com.mirivio.ui.theme.KoboTheme
 import com.mirivio.ui.theme.typography
 
+// An area lower than this and at least this wide shows the icon beside the text.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 internal fun EmptyCartScreen(onContinueShopping: () -> Unit) {
-    // Padding comes before background in the modifier chain, so the background color fills only
-    // the padded area and the 16dp side margins stay outside it. The Center arrangement places the
-    // whole group in the vertical middle of the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 16.dp, end = 16.dp)
-            .background(MaterialTheme.colorScheme.background),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Both arrangements below show this same icon.
+    val icon: @Composable () -> Unit = {
         // Draws a 100dp circle behind the icon. With Center alignment, the image sits in the
         // middle of the box at the drawable's own size.
         Box(
@@ -67,11 +67,54 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
             )
         }
+    }
+    // Padding comes before background in the modifier chain, so the background color fills only
+    // the padded area and the 16dp side margins stay outside it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, end = 16.dp)
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        // With fillMaxSize first, the visible height is the minimum height of the scrolling
+        // content, so a short group stays centered and a tall one scrolls.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Spacer(modifier = Modifier.width(24.dp))
+                // The width cap keeps the centered text close to the icon.
+                EmptyCartMessage(
+                    onContinueShopping = onContinueShopping,
+                    modifier = Modifier.weight(1f, fill = false).widthIn(max = 360.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                Spacer(modifier = Modifier.height(24.dp))
+                EmptyCartMessage(onContinueShopping = onContinueShopping)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyCartMessage(onContinueShopping: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.cart_empty),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp),
+            modifier = Modifier.fillMaxWidth(),
             color = KoboTheme.colorScheme.primaryText,
             textAlign = TextAlign.Center,
             style = typography.titleSmall
